The map screen tests mostly run with a phone that knows where it is and a project with schools, banks and stations close by. The awkward cases are barely held: a phone with no position is tried on one address picker only, and with latitude alone. Nothing covers the project map, its street view or the nearby picker without a position, a position lost while a picker is open, a project with no places in reach, or the same search asked twice. Please cover these cases, and check both coordinates wherever an address picker's centre is checked.

The address picker test for a phone without a position sets the device location to null, opens the picker, and checks that the camera's latitude is 0 before and after "Show my position". That is the right idea, but it is narrow in two ways. It says nothing about longitude, and it tries only SelectAddressActivity, although the nearby picker centres on the phone's position as well.

The longitude gap is easy to see with values. Suppose the picker without a position ends up at latitude 0 and longitude 113.5767, because half of a stale position leaks through. The present checks read only target.latitude, find 0, and pass. With both coordinates compared against 0 and a tolerance of 0, the same camera fails on the longitude.

The nearby picker has the same blind spot in the ordinary case. Its only check compares the latitude with 22.2707. A camera at 22.2707 and 0, which is far from the phone, satisfies it. Comparing with 22.2707 and 113.5767 together rejects that, while a camera exactly on the phone still passes.

I want one place that knows how to compare a map's centre, because otherwise every new case needs two nearly identical lines and sooner or later someone writes only the first. So assertTarget takes the latitude, the longitude, a tolerance and the map, and always compares both. The tolerance stays a parameter since the uses differ: the pickers must sit on the phone's position to 1e-9, while the project is converted into the map's coordinates and can only be checked approximately.

For the project map, the interesting question is whether it leans on the phone's position at all. The project arrives through the intent's extras, so the screen should centre on it and mark it whether or not the phone knows where it is. The new case opens it with the location set to null and expects a centre near 22.26 and 113.55, the zoom of 17 and a single overlay. It then runs the school search, which is meant to go out from the project and so should find the same two schools.

Street view gets its own case without a position. The existing check compares the latitude handed to that screen with the camera's, exactly. I keep that strictness and add the longitude, which I expect to travel under the key "longitude", as it does into the project map. I take the camera before the tap, as nothing should move it in between. Keeping this apart from the school search matters, because a search may reframe the map and blur what the comparison is about.

A project with nothing near it needs a different starting point, and projectMap fixes the coordinates at 22.2555 and 113.5461. I prefer to let it take coordinates and keep the form without arguments for the usual project. The alternative, building a second intent inside the new test, would repeat the keys and the title and could drift from the first. The form without arguments passes the same two values on, so every existing call opens the same screen as before.

For the remote project I choose 21.0 and 114.5, in open water. It is more than a degree of latitude south of the usual project, which is well over a hundred kilometres, while the searches reach 5 km. The places the searches answer from probably all lie on land around the city, but that data has to be checked for anything near this point.

In that case the map should show the project's marker on opening, and then the school, bank and subway searches should each leave no titled marker. The expected value for each is an empty list, compared with what marked returns, so a failure prints the titles that should not be there. After the three searches I check the centre again, because a screen that tries to frame an empty set of results could easily jump to 0, 0. The tolerance is 0.02 here, since the conversion shifts the point slightly and I do not want to pin the size of that shift. I leave out the message the user may see, because I do not know its wording for this case.

Asking twice for the same category is the other small gap in the searches. The present sequence goes from schools to banks, which shows that one category replaces another. A screen that skipped its clearing when the category has not changed would still pass. With a second tap on the school button, such a screen would give four titles, each school twice, and the comparison with the two-element list would fail. The replacing behaviour suggests that the screen clears before every search, so I expect the two titles again.

Losing the position while a picker is open is different from never having had one. Here the picker first centres on 22.2707 and 113.5767, then the device location becomes null, and "Show my position" is tapped. Whether the screen goes back to the last position it knew or simply does nothing, the centre should still be the same point. What must not happen is a move to 0, 0, and the check after the tap pins that down. I also check the centre after the ordinary tap, where only the zoom of 18 is looked at today.

The nearby picker without a position is opened with an address name, as a post opens it. I expect it to wait at 0, 0 in the same way as the estate picker. The name should not tempt it to centre anywhere else, given that with a position it starts on the phone regardless of the name. This is an inference from the behaviour of its sibling, so it is one of the cases to watch when the tests first run.

Setting the device location to null is a static call, so it could spill over into the next test. The existing case already relies on the setup before each test to restore the position, probably through Phone.setUp, and the new ones rely on the same thing. I therefore add no cleanup of their own. If that turned out to be wrong, the exact comparison with the phone's position would show it at once in whichever picker test ran afterwards.

One thing I deliberately leave open is a walking route asked for without a start. Whether the screen then offers the choice of travel mode or refuses earlier is a product decision I cannot settle from these tests, and guessing would fix an accident in place. No existing expectation is loosened: the picker checks keep their tolerances and gain the second coordinate. The comment at the top of the file should mention the new helper and the cases now covered, so that the next reader knows where to put another one.

@@ -3,8 +3,10 @@
  * camera status and overlays from the MapView's BaiduMap, and popups, toasts and activity results
  * through Robolectric shadows. Each test starts the backend, sets up the phone and logs in, and
  * the backend is stopped after the test. map() and marked() turn a screen into its map and into
- * the titles of its markers. projectMap() opens the project map with a title and coordinates, and
- * place() builds one row of an address picker's list.
+ * the titles of its markers. projectMap() opens the project map with a title and coordinates,
+ * assertTarget() compares both coordinates of a map's centre, and place() builds one row of an
+ * address picker's list. Besides the ordinary case, the tests cover a phone that has no position
+ * or loses it, and a project with no places around it.
  */
 package com.cyviro.xs.maps;
 
@@ -84,12 +86,24 @@
         return ((MapView) screen.findViewById(R.id.bmapView_test)).getMap();
     }
 
+    /** Checks that the map is centred on the point, in both coordinates. */
+    private static void assertTarget(double latitude, double longitude, double tolerance, BaiduMap map) {
+        MapStatus camera = map.getMapStatus();
+        assertEquals(latitude, camera.target.latitude, tolerance);
+        assertEquals(longitude, camera.target.longitude, tolerance);
+    }
+
     /** The project's map, as the group-buy detail opens it. */
     private BaiduMapActivity projectMap() {
+        return projectMap(22.2555, 113.5461);
+    }
+
+    /** The same map, for a project that stands at the given point. */
+    private BaiduMapActivity projectMap(double latitude, double longitude) {
         Intent intent = new Intent(app, BaiduMapActivity.class);
         intent.putExtra("title", "Harbour View Garden");
-        intent.putExtra("latitude", 22.2555);
-        intent.putExtra("longitude", 113.5461);
+        intent.putExtra("latitude", latitude);
+        intent.putExtra("longitude", longitude);
         // The title, latitude and longitude extras carry the project into the screen; the later
         // asserts read the title back from the top bar.
         return Ui.open(BaiduMapActivity.class, intent);
@@ -113,6 +127,33 @@
         // Street view gets the converted camera latitude, not the raw intent value; a zero delta
         // demands the exact value.
         assertEquals(camera.target.latitude, street.getIntent().getDoubleExtra("latitude", 0), 0);
+    }
+
+    @Test
+    public void theProjectMapNeedsNoPositionOfThePhone() {
+        LocationClient.setDeviceLocation(null);
+        BaiduMapActivity screen = projectMap();
+        // The project comes from the intent, so it is centred and marked all the same.
+        assertTarget(22.26, 113.55, 0.01, map(screen));
+        assertEquals(17f, map(screen).getMapStatus().zoom, 0f);
+        assertEquals(1, map(screen).getOverlays().size());
+
+        // The searches go out from the project, not from the phone.
+        Ui.tap(screen, R.id.school_btn);
+        assertEquals(Arrays.asList("Gongbei Primary School", "Harbour Middle School"), marked(map(screen)));
+    }
+
+    @Test
+    public void theStreetViewNeedsNoPositionOfThePhone() {
+        LocationClient.setDeviceLocation(null);
+        BaiduMapActivity screen = projectMap();
+        MapStatus camera = map(screen).getMapStatus();
+
+        Ui.tap(screen, R.id.search_street);
+        BaiduMapPanoramaActivity street = Ui.next(screen, BaiduMapPanoramaActivity.class);
+        // Both coordinates are the project's, exactly as the map shows them.
+        assertEquals(camera.target.latitude, street.getIntent().getDoubleExtra("latitude", 0), 0);
+        assertEquals(camera.target.longitude, street.getIntent().getDoubleExtra("longitude", 0), 0);
     }
 
     /** The titles of the places marked on the map (the target's marker has none). */
@@ -136,6 +177,9 @@
         // Each category button replaces the earlier results: after the bank search, only bank
         // titles remain, not the schools.
         assertEquals(Arrays.asList("Gongbei Primary School", "Harbour Middle School"), marked(map(screen)));
+        // The same search asked again marks each school once, not twice.
+        Ui.tap(screen, R.id.school_btn);
+        assertEquals(Arrays.asList("Gongbei Primary School", "Harbour Middle School"), marked(map(screen)));
         Ui.tap(screen, R.id.bank_btn);
         assertEquals(Arrays.asList("Bank of China Gongbei Branch", "ICBC Lianhua Road Branch"), marked(map(screen)));
         Ui.tap(screen, R.id.subway_btn);
@@ -153,22 +197,48 @@
     }
 
     @Test
+    public void searchesAroundARemoteProjectMarkNothing() {
+        // in open water, far more than 5 km from any place the searches know
+        BaiduMapActivity screen = projectMap(21.0, 114.5);
+        assertTarget(21.0, 114.5, 0.02, map(screen));
+        assertEquals(1, map(screen).getOverlays().size());
+
+        for (int button : new int[] {R.id.school_btn, R.id.bank_btn, R.id.subway_btn}) {
+            Ui.tap(screen, button);
+            assertEquals(new ArrayList<String>(), marked(map(screen)));
+        }
+        // With no results to frame, the map stays on the project.
+        assertTarget(21.0, 114.5, 0.02, map(screen));
+    }
+
+    @Test
     public void theAddressPickersCentreOnThePhonesPosition() {
         SelectAddressActivity estate = Ui.open(SelectAddressActivity.class, new Intent(app, SelectAddressActivity.class));
         // A 1e-9 tolerance means the picker's camera must sit exactly on the phone's position,
         // 22.2707, 113.5767.
-        assertEquals(22.2707, map(estate).getMapStatus().target.latitude, 1e-9);
-        assertEquals(113.5767, map(estate).getMapStatus().target.longitude, 1e-9);
+        assertTarget(22.2707, 113.5767, 1e-9, map(estate));
         Ui.tap(estate, "Show my position");
-        // "Show my position" also sets the zoom to 18.
+        // "Show my position" also sets the zoom to 18, and the centre is still the phone.
         assertEquals(18f, map(estate).getMapStatus().zoom, 0f);
+        assertTarget(22.2707, 113.5767, 1e-9, map(estate));
 
         Intent post = new Intent(app, SelectNearbyAddressActivity.class);
         // The nearby picker is opened with an address name, as a post would open it, yet its
         // camera still starts on the phone's position.
         post.putExtra("addrName", "Lovers' Road");
         SelectNearbyAddressActivity nearby = Ui.open(SelectNearbyAddressActivity.class, post);
-        assertEquals(22.2707, map(nearby).getMapStatus().target.latitude, 1e-9);
+        assertTarget(22.2707, 113.5767, 1e-9, map(nearby));
+    }
+
+    @Test
+    public void aLostPositionLeavesTheAddressPickerWhereItIs() {
+        SelectAddressActivity estate = Ui.open(SelectAddressActivity.class, new Intent(app, SelectAddressActivity.class));
+        assertTarget(22.2707, 113.5767, 1e-9, map(estate));
+
+        // The phone loses its position while the picker is open: the map must not jump to 0, 0.
+        LocationClient.setDeviceLocation(null);
+        Ui.tap(estate, "Show my position");
+        assertTarget(22.2707, 113.5767, 1e-9, map(estate));
     }
 
     /** The row of the picker's list of places, as the list shows it. */
@@ -213,11 +283,21 @@
     public void withoutAPositionTheAddressPickerWaits() {
         LocationClient.setDeviceLocation(null);
         SelectAddressActivity estate = Ui.open(SelectAddressActivity.class, new Intent(app, SelectAddressActivity.class));
-        // With no device location, the camera target stays at 0, and "Show my position" leaves it
-        // at 0.
-        assertEquals(0, map(estate).getMapStatus().target.latitude, 0);
+        // With no device location, the camera target stays at 0 in both coordinates, and "Show my
+        // position" leaves it there.
+        assertTarget(0, 0, 0, map(estate));
         Ui.tap(estate, "Show my position");
-        assertEquals(0, map(estate).getMapStatus().target.latitude, 0);
+        assertTarget(0, 0, 0, map(estate));
+    }
+
+    @Test
+    public void withoutAPositionTheNearbyPickerWaits() {
+        LocationClient.setDeviceLocation(null);
+        Intent post = new Intent(app, SelectNearbyAddressActivity.class);
+        // The address name of the post does not stand in for the missing position.
+        post.putExtra("addrName", "Lovers' Road");
+        SelectNearbyAddressActivity nearby = Ui.open(SelectNearbyAddressActivity.class, post);
+        assertTarget(0, 0, 0, map(nearby));
     }
 
     @Test
